When a user presses a button on the action sheet, the host learns nothing. The primary and cancel buttons look up the request code, drop it and close the sheet, and the single-button mode does not even do that. Backing out of the sheet goes unnoticed too. A host that asks a question through this sheet therefore cannot act on the answer. Hosts, whether a parent fragment or an activity, should be able to learn which way the sheet was closed, for which request code, and whether the info link was opened first. Hosts that do not ask for this must see no difference.

The click handler of the primary button in the two-button branch contains `if (parentListener != null) requestCode` and then `dismiss()`. The first statement evaluates a property and discards the value. `onSecondaryClick` has the same two statements. So the sheet finds out who its parent is and which request it was shown for, and then tells nobody. The single-button branch is simpler still, because its handler only calls `dismiss()`.

The cause is a missing last step. `onAttach` fills `parentListener` and the request code is at hand, but nothing connects a press to a call on the host. There is also no override in this class for the case where the user backs out. For a sheet with two buttons that is a serious gap, because the host asked a question and cannot tell yes from no, or either of them from a closed sheet.

I need a callback contract for this. I do not want to add methods to `ActionBottomSheetListener`, because it belongs to another package and every class that implements it would be affected. Instead I declare `OutcomeListener` inside the sheet and let it extend `ActionBottomSheetListener`. A parent fragment that implements the new interface is then still picked up by the existing cast in `onAttach`, and a parent that implements only the old one remains valid and receives no calls. A host that opts in also takes on whatever `ActionBottomSheetListener` already requires, which seems fair for a more specific version of the same role.

The contract has three methods, one each for primary, secondary and cancelled, and each has an empty default body. The alternative is a single method that receives an enum or a result object. The sheet class is internal, so a nested type in the signature would be internal as well, and a public fragment could not override such a method without exposing that type. With only an `Int` and a `Boolean` as parameters the problem does not arise. The enum still helps inside the class, so it stays private.

I also want activities to be able to listen. The comment in `onAttach` says that a sheet shown from an activity has no `parentListener`, so relying on that field alone would leave those hosts without an answer. When the outcome is delivered, I look at `parentListener` first and then at `activity`, and take the first one that implements `OutcomeListener`. A parent fragment that implements only `ActionBottomSheetListener` therefore does not block an activity that does want the answer.

The assignment in `onAttach` has to change slightly. Today it runs only when the parent implements the interface, so a sheet instance shown first from a fragment and later from an activity keeps the old fragment in `parentListener`. That is harmless while the field is only compared with null, but it would send an answer to the wrong host once the field is used for delivery. Assigning the result of the safe cast unconditionally fixes this, because a parent that does not implement the interface now gives null.

For backing out, `onCancel` is the right hook and `onDismiss` is not. Android calls `onCancel` when the user leaves a dialog with the back button or an outside tap, while `onDismiss` also runs after a button press and when the dialog is torn down during a configuration change. Listening to `onDismiss` would report a cancellation on every rotation. It also follows that a host which dismisses the sheet itself receives no call, which is correct because the user gave no answer.

One showing must not produce two answers. `dismiss()` normally takes effect slightly later, so a quick second tap, or a back press right after a button press, can still arrive. I keep a flag, `outcomeDelivered`, that is set on the first delivery and makes later ones return early, so the first action wins. `closeWith` still calls `dismiss()` after a repeated press, just as a repeated press does today. The flag is reset in `onCreate`, so the same instance can be shown again and answer again.

The outcome is delivered before `dismiss()`, which matches the order in the present handlers, where the request code is read first. At that moment the sheet is still attached, so `activity` can be resolved. In `onCancel` there is no need to call `dismiss()`, because the dialog is already closing.

The info link needs its own small piece of state. Opening it starts another screen and does not close the sheet, so it is not an outcome, but a host that asks for agreement to terms can reasonably want to know whether they were opened. I set `infoLinkOpened` after `startActivity` in `openTermsAndConditions`. That function returns earlier when `actionInfoLink` is null, so the flag stays false if nothing was opened. Because the web view covers the sheet, the sheet may well be recreated before the user comes back, so the flag goes into the instance state and is read back in `onCreate`. The request code is probably kept in the fragment arguments by its delegate and so should survive in the same way, but that still has to be checked.

As a first example, take a sheet in a two-button mode with request code 42, whose parent fragment implements the new interface, and a press on the cancel button. Under the present code `onSecondaryClick` evaluates 42, discards it and dismisses the sheet. Under the new code it calls `closeWith(Outcome.SECONDARY)`, the parent receives `onActionBottomSheetSecondary(42, false)`, and then the sheet closes.

As a second example, take a sheet in `SINGLE_ACTION` mode, shown from an activity that implements the interface and without a request code. The user opens the link, returns and taps outside the sheet. Today the activity hears nothing. Under the new code it receives `onActionBottomSheetCancelled(-1, true)`. Had the user pressed the only button instead, the call would have been `onActionBottomSheetPrimary(-1, true)`, because both branches of `bindContent` now use the same outcome for the primary button.

`onSecondaryClick` keeps its name, its parameter and its static form, because `SecondaryClickListener` calls it from Java with the sheet and ignores any result. Only its body changes. The comment on the companion object speaks of reaching `parentListener` and `requestCode`, so it has to be reworded to refer to the private `closeWith`. The descriptions at the top of the file and on the class should also tell a host how to get the answer.

Tests should pin down one call per outcome with the right request code, in both modes for the primary button. They should also cover a double press giving a single call, a recreation giving no cancelled call while `infoLinkOpened` is kept, and a sheet shown again from a different host answering only that host. A parent that implements only `ActionBottomSheetListener` deserves a case as well: the sheet closes as before, and the activity gets the answer if it implements `OutcomeListener`.

@@ -5,11 +5,14 @@
  * through bindContent. In SINGLE_ACTION mode only the primary button shows and it dismisses the
  * sheet. In any other mode the cancel button also shows and is wired to SecondaryClickListener.
  * The hyperlink opens a web view with the terms title and actionInfoLink.
+ * A host that implements OutcomeListener is told once per showing how the user closed the sheet:
+ * with the primary button, with the cancel button, or by backing out of it.
  */
 package com.alralin.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,8 @@
 /**
  * BottomSheet to show message with OK button. To start this action, pass arguments with any setter
  *
+ * To receive the user's answer, let the parent fragment or the activity implement [OutcomeListener].
+ *
  */
 internal class ActionBottomSheet : BaseBottomSheet() {
 
@@ -68,14 +73,36 @@
      * Stays null unless the parent fragment implements ActionBottomSheetListener.
      */
     private var parentListener: ActionBottomSheetListener? = null
+    /**
+     * Set by the first outcome of a showing, so that a second tap or a late cancel is not reported.
+     */
+    private var outcomeDelivered = false
+    /**
+     * True once the hyperlink has opened the web view. Kept in the instance state, because the
+     * sheet can be recreated while the web view covers it.
+     */
+    private var infoLinkOpened = false
     private lateinit var binding: ActionBottomSheetBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
-        // A sheet shown from an activity or from a non-implementing fragment keeps parentListener
-        // null.
-        if (parentFragment is ActionBottomSheetListener) parentListener = parentFragment as? ActionBottomSheetListener
+        // A sheet shown from an activity or from a non-implementing fragment gets a null
+        // parentListener. Assigning in every case keeps a sheet that is shown again from holding
+        // on to its earlier parent.
+        parentListener = parentFragment as? ActionBottomSheetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each showing starts without an outcome, also when the same instance is shown again.
+        outcomeDelivered = false
+        infoLinkOpened = savedInstanceState?.getBoolean(STATE_INFO_LINK_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_LINK_OPENED, infoLinkOpened)
     }
 
     /**
@@ -111,6 +138,15 @@
             BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. It does not run for dismiss() or when the dialog
+     * is torn down for a configuration change, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,16 +179,12 @@
                 // In SINGLE_ACTION mode a null primary text falls back to defaultOkayText. In the
                 // other branch the label set just above stays as given, even when it is null.
                 btnActionOk.text = actionPrimaryText ?: defaultOkayText()
-                btnActionOk.setOnClickListener { dismiss() }
+                btnActionOk.setOnClickListener { closeWith(Outcome.PRIMARY) }
             } else {
                 btnActionCancel.visibility = View.VISIBLE
                 // A null secondary text leaves the cancel button visible with an empty label.
                 btnActionCancel.text = actionSecondaryText ?: ""
-                btnActionOk.setOnClickListener {
-                    // Reads the request code only when a parent listener is attached
-                    if (parentListener != null) requestCode
-                    dismiss()
-                }
+                btnActionOk.setOnClickListener { closeWith(Outcome.PRIMARY) }
                 btnActionCancel.setOnClickListener(SecondaryClickListener(this@ActionBottomSheet))
             }
             tvHyperlink.setOnHyperLinkedTextViewClickListener(object : HyperLinkTextView.OnHyperLinkedTextViewClickListener {
@@ -173,6 +205,32 @@
             // already been hidden.
             val termsUrl = actionInfoLink ?: return
             startActivity(WebViewActivity.createIntent(it, title, termsUrl))
+            infoLinkOpened = true
+        }
+    }
+
+    /**
+     * Reports the outcome while the sheet is still attached to its host, then dismisses the sheet.
+     */
+    private fun closeWith(outcome: Outcome) {
+        deliverOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Only the first outcome of a showing reaches the host. The parent fragment is asked first,
+     * and the activity is used when the parent does not implement OutcomeListener.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val listener = parentListener as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        when (outcome) {
+            Outcome.PRIMARY -> listener.onActionBottomSheetPrimary(requestCode, infoLinkOpened)
+            Outcome.SECONDARY -> listener.onActionBottomSheetSecondary(requestCode, infoLinkOpened)
+            Outcome.CANCELLED -> listener.onActionBottomSheetCancelled(requestCode, infoLinkOpened)
         }
     }
 
@@ -193,16 +251,37 @@
     }
 
     /**
-     * onSecondaryClick takes the sheet as a parameter so that it can reach the private
-     * parentListener and requestCode, and it always ends by dismissing that sheet.
+     * The ways in which the user can close the sheet.
+     */
+    private enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the sheet.
+     * At most one method is called per showing, and none when the host dismisses the sheet itself.
+     *
+     * requestCode is the one passed to setArguments, or -1 when none was set. infoLinkOpened tells
+     * whether the user opened the hyperlink before closing the sheet.
+     */
+    interface OutcomeListener : ActionBottomSheetListener {
+        /** The primary button was pressed, in any action mode. */
+        fun onActionBottomSheetPrimary(requestCode: Int, infoLinkOpened: Boolean) {}
+
+        /** The cancel (secondary) button was pressed. */
+        fun onActionBottomSheetSecondary(requestCode: Int, infoLinkOpened: Boolean) {}
+
+        /** The user backed out of the sheet without pressing a button. */
+        fun onActionBottomSheetCancelled(requestCode: Int, infoLinkOpened: Boolean) {}
+    }
+
+    /**
+     * onSecondaryClick takes the sheet as a parameter so that it can reach the private closeWith,
+     * which always ends by dismissing that sheet.
      */
     companion object {
+        private const val STATE_INFO_LINK_OPENED = "state_info_link_opened"
+
         /** The cancel (secondary) button's click (o.SecondaryClickListener). */
         @JvmStatic
-        fun onSecondaryClick(sheet: ActionBottomSheet) = sheet.run {
-                    // Reads the request code only when a parent listener is attached
-                    if (parentListener != null) requestCode
-                    dismiss()
-        }
+        fun onSecondaryClick(sheet: ActionBottomSheet) = sheet.closeWith(Outcome.SECONDARY)
     }
 }
